When the Combined-Cycle Turbine's drive drops, its wheels slow as briskly as they sped up, and they never quite stop, only creep ever slower. A heavy rotor should coast down noticeably longer than it spins up, and come fully to rest once the machine is idle.

Today the spool is eased by one expression, spool += (target - spool) * (1 - Math.exp(-SPIN_RATE * dt)), with SPIN_RATE at 1.5 whichever way the target lies. Winding up and running down are therefore mirror images, which makes the rotor look weightless when the machine shuts off. The same expression also only ever closes a fraction of the gap, so with a target of zero the spool shrinks without arriving, and the compressor angle, whose step is multiplied by spool, keeps creeping. The renderer calls advanceSpin with System.nanoTime() and feeds the wheel angles straight into bone rotations, so both effects end up in what the player sees.

I want to choose the rate by direction: the existing 1.5 when the target is at or above the spool, and a gentler 0.4 when it is below. Lowering SPIN_RATE itself would also make start-up sluggish, which is not the aim. A linear ramp down would reach zero without help, but it would drop the frame-rate-independent easing that is already here. Keeping the exponential means the tail needs an explicit end, and a slower rate makes that tail longer, so the two belong together: once the target is zero and the spool is under 0.005, it becomes exactly zero.

Take a spool of 1.0, a target of 0 and a frame at the 0.05 s cap. The present line gives about 0.928; the new one gives about 0.980. After a full second of such frames that is about 0.22 against 0.67, and a run down from full speed comes to rest after a little over 13 seconds. Near the end, a spool of 0.005 becomes about 0.0046 today and goes on shrinking; with the rest threshold it first eases to about 0.0049 and then settles at 0. Going up from 0 towards 1, one capped frame gives about 0.072 both before and after.

The rest check has to depend on the target being zero, otherwise a machine starting from standstill could be pinned at zero by short frames, whose first step may well be below 0.005. A fall to a lower but non-zero target also takes the slow rate, which suits a heavy rotor, and never snaps. I am assuming an idle machine reports a progress of exactly zero; that is probably so but still has to be checked. The easing comment quotes 7% per frame for every case, so it needs both figures. A test should pin the unchanged climb, the slower fall, angles that stop changing once at rest, and a start from rest with very short frames.

@@ -30,6 +30,15 @@
     private static final double STEAM_TURNS_PER_SECOND = 0.625;
 
     private static final double SPIN_RATE = 1.5;
+
+    /** Easing rate while the spool falls; lower than SPIN_RATE, so the heavy rotor coasts down. */
+    private static final double COAST_RATE = 0.4;
+
+    /**
+     * Spool below which an idle rotor is taken to be at rest. From full speed, coasting gets here
+     * in a little over 13 seconds.
+     */
+    private static final double REST_SPOOL = 0.005;
 
     /**
      * Caps each frame's step at 0.05 s so a long gap between frames does not jump the wheels.
@@ -90,9 +99,14 @@
         double dt = Math.min((nowNanos - spinStamp) / 1e9, SPIN_MAX_DT);
         spinStamp = nowNanos;
         if (dt <= 0) return;
-        // Exponential easing: at the capped dt of 0.05 s the spool closes about 7% of the gap to
-        // the target per frame.
-        spool += (target - spool) * (1 - Math.exp(-SPIN_RATE * dt));
+        // Exponential easing, quicker up than down: at the capped dt of 0.05 s the spool closes
+        // about 7% of the gap to a higher target per frame, but only about 2% to a lower one.
+        double rate = target < spool ? COAST_RATE : SPIN_RATE;
+        spool += (target - spool) * (1 - Math.exp(-rate * dt));
+        // Easing alone never reaches zero, so the last creep of an idle rotor is cut off here.
+        if (target == 0 && spool < REST_SPOOL) {
+            spool = 0;
+        }
         compressorDegrees = wrap(compressorDegrees + DEGREES_PER_TURN
                 * COMPRESSOR_TURNS_PER_SECOND * spool * dt);
         // The turbine wheel turns the opposite way. At full spool and dt 0.05 it moves 22.5
